Score calibration for the confusion-network confidence generator can only be set from code. The XML descriptor reads the clustering flags and the filler list from the node, but the score mapping must come from the caller. When the caller passes none, the generator silently falls back to the identity mapping. A configuration author cannot calibrate confidences without a code change. Let the node carry the mapping as two attributes, `scoreMappingInputs` and `scoreMappingOutputs`, that list matching breakpoints. A mapping passed by the caller should still take precedence. Malformed breakpoint lists should fail with a clear message instead of reaching the native factory.

Today `Descriptor.buildObject` takes `scoreMapping`, `mapper` and `cntxSentenceBoundMapper` from its caller. It reads only `skipInterWordClustering`, `disallowMergingByVocabIndex` and `keepFillers` from the node. If `scoreMapping` is null, it substitutes an `InterpolatedArray` with breakpoints (0,0) and (1,1). So the only way to get a non-identity calibration into an XML-built generator is for whatever code calls `buildObject` to construct one. The mappers are real objects that probably have to come from elsewhere in the document. The mapping is just two short float lists, which is exactly the kind of value an attribute can hold.

The design I want is a small precedence chain. A mapping handed in by the caller wins, so any code that builds one today keeps getting exactly that. If the caller passes null, the descriptor looks for the two breakpoint attributes. If neither attribute is present, the existing identity default applies unchanged. So every document written today, which cannot contain these attributes to any effect, produces the same generator as before.

I read the breakpoints with `getStringArrayAttribute(name, false)`, the same call already used for `keepFillers`. The existing comment there says it yields null when the attribute is absent, which gives me a clean "not configured" signal. I considered inventing a float-array attribute reader, but that would mean calling something the base descriptor may not have. Parsing each string with `Float.parseFloat` uses only the standard library. I trim each value first in case the splitting leaves stray whitespace.

The validation has to happen in Java, before the native factory sees anything. A bad table there would probably either crash or interpolate nonsense with no indication of which attribute was at fault. The cases I reject all throw `IllegalArgumentException`, most with the attribute name in the message:

- only one of the two attributes is present;
- the two lists have different lengths;
- fewer than two breakpoints are given;
- a value does not parse, or is NaN or infinite;
- the inputs do not strictly increase.

The two-breakpoint minimum matches the shape of the default mapping. The ordering check is written as `!(x[i] > x[i - 1])`, so equal neighbours are refused, not only descending ones. Interpolation between breakpoints probably assumes ascending inputs, and a repeated input would make the segment between them degenerate. Outputs are not required to be monotone. A calibration curve might legitimately flatten or dip, and the file gives me no reason to forbid that.

Because `readScoreMapping` runs before the generator is constructed, a malformed mapping throws before any native object exists. Nothing is registered through `setObject`, and `buildNodes` is never reached. The existing comment about registration preceding `buildNodes` stays true. The new failure happens earlier than both.

For an example, take a node whose `scoreMappingInputs` holds 0, 0.5 and 1 and whose `scoreMappingOutputs` holds 0, 0.8 and 1, with the caller passing null. Under the present lines the attributes are ignored and the mapping is the identity (0,0),(1,1), so a raw score of 0.5 maps to 0.5. Under the new lines the mapping has breakpoints (0,0), (0.5,0.8) and (1,1), so 0.5 maps to 0.8, and with linear interpolation 0.25 would probably land at 0.4. If the same node had inputs 0, 0.5, 0.5, 1 and outputs 0, 0.8, 0.8, 1, the new code throws with a message naming `scoreMappingInputs`, the offending index 2, and the value 0.5 following 0.5.

A second case: the caller passes its own mapping and the node also carries the attributes. The caller's mapping is used and the attributes are never read, so they cannot even cause a parse error. I think that is the right trade-off. Programmatic callers know what they want, and the attributes are a fallback for when they have nothing to say.

Comments need to follow. The file header says the Descriptor "takes the score mapping and mappers from the caller". The Javadoc on `buildObject` says only the flags and fillers come from attributes and that the mapping is supplied by the caller. The comment above the null check describes only the identity fallback. All three become false once the attributes are honoured, so I rewrite each to describe the precedence. The helpers get brief Javadoc of their own, and `readScoreMapping`'s states when it returns null and when it throws.

Tests should pin several things. With neither attribute and a null mapping, the generator is still built on the identity mapping. With both attributes, it is built on the parsed breakpoints. A caller-supplied mapping overrides the attributes. Each rejection case should throw before anything is registered: a lone attribute, mismatched lengths, a single breakpoint, a non-numeric value, NaN, and a non-increasing input list. The flag and filler behaviour is untouched and existing tests for it should pass unchanged.

@@ -2,9 +2,10 @@
  * Creates a native confidence-graph generator from a score mapping, two token mappers, a list of
  * filler words to keep and two clustering flags. The Java constructor forwards every argument to
  * the static native factory and passes the returned handle up to IConfidenceGraphGenerator. The
- * Descriptor is the XML route. It takes the score mapping and mappers from the caller and reads
- * the flags and fillers from the node's attributes. It then fills in defaults, builds the
- * generator, registers it if asked, and builds child nodes against it.
+ * Descriptor is the XML route. It takes the mappers from the caller, takes the score mapping from
+ * the caller or else from the node's breakpoint attributes, and reads the flags and fillers from
+ * the node's attributes. It then fills in defaults, builds the generator, registers it if asked,
+ * and builds child nodes against it.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -50,16 +51,22 @@
 
 
         /**
-         * Only the two flags and the filler list come from attributes, and both flags default to
-         * false; the mapping and mappers are supplied by the caller.
+         * The two flags and the filler list come from attributes, and both flags default to false.
+         * The mappers are supplied by the caller. The score mapping is supplied by the caller, or,
+         * when the caller passes null, read from the scoreMappingInputs and scoreMappingOutputs
+         * attributes.
          */
         public Object buildObject(InterpolatedArray scoreMapping,
                                   TokenMapper mapper,
                                   TokenMapper cntxSentenceBoundMapper,
                                   boolean register) throws Throwable
         {
-            // A missing mapping becomes one with the two breakpoints (0,0) and (1,1), so inputs
-            // and outputs agree at both ends of the unit range.
+            // A mapping passed by the caller wins. Otherwise it is read from the scoreMappingInputs
+            // and scoreMappingOutputs attributes, and when neither is present it becomes one with
+            // the two breakpoints (0,0) and (1,1), so inputs and outputs agree at both ends of the
+            // unit range.
+            if (scoreMapping == null)
+                scoreMapping = readScoreMapping();
             if (scoreMapping == null)
                 scoreMapping = new InterpolatedArray(new float[] { 0.0f, 1.0f }, new float[] { 0.0f, 1.0f });
 
@@ -87,6 +94,63 @@
         }
 
 
+        /**
+         * Builds the score mapping from the scoreMappingInputs and scoreMappingOutputs attributes.
+         * Returns null when neither attribute is present. Throws an IllegalArgumentException when
+         * only one is present, when their lengths differ, when fewer than two breakpoints are
+         * given, or when the inputs do not strictly increase.
+         */
+        private InterpolatedArray readScoreMapping() throws Throwable
+        {
+            String[] inputs = getStringArrayAttribute("scoreMappingInputs", false);
+            String[] outputs = getStringArrayAttribute("scoreMappingOutputs", false);
+
+            if (inputs == null && outputs == null)
+                return null;
+            if (inputs == null || outputs == null)
+                throw new IllegalArgumentException("scoreMappingInputs and scoreMappingOutputs must be given together");
+            if (inputs.length != outputs.length)
+                throw new IllegalArgumentException("scoreMappingInputs has " + inputs.length
+                                                   + " values but scoreMappingOutputs has " + outputs.length);
+            if (inputs.length < 2)
+                throw new IllegalArgumentException("score mapping needs at least two breakpoints, got " + inputs.length);
+
+            float[] x = parseFloats("scoreMappingInputs", inputs);
+            float[] y = parseFloats("scoreMappingOutputs", outputs);
+
+            for (int i = 1; i < x.length; i++)
+                if (!(x[i] > x[i - 1]))
+                    throw new IllegalArgumentException("scoreMappingInputs must strictly increase, but value "
+                                                       + i + " (" + x[i] + ") follows " + x[i - 1]);
+
+            return new InterpolatedArray(x, y);
+        }
+
+
+        /**
+         * Parses every value of the named attribute as a finite float.
+         */
+        private static float[] parseFloats(String attribute, String[] values)
+        {
+            float[] result = new float[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                try
+                {
+                    result[i] = Float.parseFloat(values[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException(attribute + " value " + i + " is not a number: \""
+                                                       + values[i] + "\"", e);
+                }
+                if (Float.isNaN(result[i]) || Float.isInfinite(result[i]))
+                    throw new IllegalArgumentException(attribute + " value " + i + " is not finite: " + values[i]);
+            }
+            return result;
+        }
+
+
         @Override
         public Class getType()
         {
